The certificate store configuration does not default values the way its own documentation says. The comment says a blank property gets a default value. In practice only a missing property does. An empty or whitespace-only element, such as an empty password or a padded protocol, is kept as it is.

The keystore type also always falls back to PKCS12. The documented example file is a .jceks store, and keystore files named elsewhere in the program carry their type as the extension, yet the type is never taken from the file name.

Blank settings should get the same defaults as missing ones. When no type is given, it should follow the file's extension.

CertificateStoreConfig is filled either by XStream, which skips the constructor and then calls readResolve, or by code that builds one and sets fields by hand. In both paths setDefaultValues does the defaulting. Right now it tests only for null. KeyStoreType becomes "PKCS12", both passwords come from KeyManager's store password, Protocol becomes PROTOCOL_DEFAULT, AllowToCreate becomes false and AlgorithmAlias becomes an empty list.

The class comment promises more than that: "If a property is left blank then a default value is provided for it." An element that is present but empty is probably read by XStream as an empty string, not null. The documented layout also puts values on their own indented lines, so a value can easily arrive with surrounding whitespace or as whitespace only. Under the present lines such a value passes straight through. An empty KeyPassword stays empty, and a Protocol of " TLS " keeps its spaces.

The second gap is the keystore type. The documentation's own example is /cert.jceks, but with no KeyStoreType element that store is still treated as PKCS12. The program also names generated stores with the type as the extension: one caller builds ".cert_<title>." plus KeyStoreType in lower case, which gives ".pkcs12". The extension already says what the store is, and the defaulting ignores it. Another caller builds a config, sets KeyStoreType from a property that may be null, and then calls setDefaultValues again. That is exactly where a type taken from the file would help.

I keep all of this inside setDefaultValues rather than in the callers or a separate validation step. Both readResolve and the callers that re-run defaulting go through that one method, so every path picks up the change. The rule stays the same: configured values are kept, and only missing ones are filled. Whitespace-only now counts as missing too.

KeyStoreType and Protocol are trimmed, and a value that is empty after trimming is treated as null. Neither can sensibly contain whitespace. KeyStoreFile is trimmed but not turned into null when blank. One caller passes it straight to Paths.get inside Files.exists. A blank name gives the current directory there, whereas null would throw, so I leave the blank case as it is today. It has no default to fall back to anyway.

Passwords are different. Leading or trailing spaces could be intended, so I do not trim a non-blank password. I only treat null or whitespace-only as missing and replace it with the KeyManager store password. One caller checks Util.isBlank on the passwords after defaulting. With this change that check should only fire when KeyManager itself returns a blank password.

For the type, I add a small private static lookup from lower-case extension to type. It maps "p12", "pfx" and "pkcs12" to PKCS12, "jks" to JKS and "jceks" to JCEKS. "pkcs12" is there so the names the program builds itself map back to their type. The extension is the text after the last dot, and only if that dot lies after the last '/' or '\\'. Both separators are checked because configs may carry either style. A dot as the first character of the file name does not count, nor does a trailing dot. A missing file name, no extension, or an unknown extension all give PKCS12.

I pull the "PKCS12" literal into a public constant beside PROTOCOL_DEFAULT. Both the fallback and the three-argument constructor use it. That constructor keeps creating PKCS12 stores, as its Javadoc says. It sets every field explicitly and does not call setDefaultValues, so inference does not touch it. The lookup and the two small string helpers stay private, so the public surface gains only the constant.

There are some edge cases. A configured KeyStoreType always wins, even if it disagrees with the extension. "jks" configured for a file named x.p12 stays "jks". Inference runs only when the type is null or blank after trimming. The configured type is trimmed but not upper-cased, because the naming code lowercases it anyway and I do not want to change values beyond what is asked. Case matters only for the extension, which is lowercased with Locale.ROOT so the lookup does not depend on the platform locale. AllowToCreate and AlgorithmAlias are handled exactly as before. The class comment's KeyStoreType line and setDefaultValues's own comment both need updating to describe the new rules.

Here is a first example, under the present lines. XML with KeyStoreFile "/cert.jceks" and no KeyStoreType gives KeyStoreType "PKCS12". Under the new lines the extension "jceks" maps to "JCEKS". If the same XML carries an explicit KeyStoreType of "PKCS12", both versions give "PKCS12". A file named "/etc/app.d/store" has no dot after the last separator, so it still gives "PKCS12".

Here is a second example. A config with an empty KeyPassword element and Protocol "  TLSv1.2 " today keeps KeyPassword as "" and Protocol with its spaces. With the change, KeyPassword becomes the KeyManager store password and Protocol becomes "TLSv1.2". A Protocol that is whitespace only becomes "TLS". The no-argument constructor runs with every field null, so it still yields PKCS12 and TLS, just as one caller expects before it builds its file name from KeyStoreType.

Tests should pin down several cases. Each known extension maps to its type regardless of the extension's case. Unknown, missing and trailing-dot extensions fall back to PKCS12. A dot in a directory name, such as "/a.jks/store", does not count. An explicit type is never overridden by the extension. Blank passwords are replaced but padded non-blank ones are kept untouched. A blank KeyStoreFile stays an empty string rather than becoming null. Calling setDefaultValues twice gives the same result as calling it once.

@@ -7,7 +7,11 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The CertificateStoreConfig contains the XML definition for a certificate store that is used to access certificates<br/>
@@ -17,7 +21,7 @@
  * 		  &lt;KeyStoreFile&gt;
  * 			e.g. /cert.jceks
  *        &lt;/KeyStoreFile&gt;
- * 		  &lt;KeyStoreType&gt;&lt;---- optional element defaulting to PKCS12
+ * 		  &lt;KeyStoreType&gt;&lt;---- optional element defaulting to the type implied by the KeyStoreFile extension (p12, pfx, pkcs12, jks, jceks), otherwise PKCS12
  *        &lt;/KeyStoreType&gt;
  *        &lt;StorePassword&gt;&lt;---- optional element defaulting to KeyManager store password
  *        &lt;/StorePassword&gt;
@@ -41,6 +45,26 @@
 	 * Used when no Protocol is configured.
 	 */
 	public static final		String PROTOCOL_DEFAULT="TLS";
+
+	/**
+	 * Used when no KeyStoreType is configured and none can be derived from the KeyStoreFile extension.
+	 */
+	public static final		String KEYSTORE_TYPE_DEFAULT="PKCS12";
+
+	/**
+	 * Keystore types implied by the extension of the KeyStoreFile, keyed by lower case extension.
+	 */
+	private static final	Map<String,String> KEYSTORE_TYPE_BY_EXTENSION;
+	static
+	{
+		Map<String,String> aMap=new HashMap<String,String>();
+		aMap.put("p12","PKCS12");
+		aMap.put("pfx","PKCS12");
+		aMap.put("pkcs12","PKCS12");
+		aMap.put("jks","JKS");
+		aMap.put("jceks","JCEKS");
+		KEYSTORE_TYPE_BY_EXTENSION=Collections.unmodifiableMap(aMap);
+	}
 
 	public 	String	KeyStoreFile;
 	public 	String	KeyStoreType;
@@ -74,20 +98,25 @@
 		KeyStoreFile=theFilename;
 		StorePassword=theStorePWD;
 		KeyPassword=theKeyPWD;
-		KeyStoreType="PKCS12";
+		KeyStoreType=KEYSTORE_TYPE_DEFAULT;
 		Protocol=PROTOCOL_DEFAULT;
 		AlgorithmAlias=new ArrayList<AlgorithmAliasConfig>();
 	}
 	
 	/**
-	 * Fills only null fields, so configured values are kept; passwords default to the KeyManager
-	 * store password.
+	 * Fills only missing fields, so configured values are kept. A field that is null or holds only white
+	 * space counts as missing. KeyStoreFile, KeyStoreType and Protocol are trimmed, passwords are not.
+	 * The keystore type is taken from the KeyStoreFile extension when it is known, otherwise PKCS12;
+	 * passwords default to the KeyManager store password.
 	 */
 	public void setDefaultValues() throws Exception
 	{
-		if (KeyStoreType==null) KeyStoreType="PKCS12";
-		if (StorePassword==null) StorePassword=KeyManager.getInstance().getKeyStorePassword();
-		if (KeyPassword==null) KeyPassword=KeyManager.getInstance().getKeyStorePassword();
+		if (KeyStoreFile!=null) KeyStoreFile=KeyStoreFile.trim();
+		KeyStoreType=trimToNull(KeyStoreType);
+		Protocol=trimToNull(Protocol);
+		if (KeyStoreType==null) KeyStoreType=keyStoreTypeForFile(KeyStoreFile);
+		if (isBlank(StorePassword)) StorePassword=KeyManager.getInstance().getKeyStorePassword();
+		if (isBlank(KeyPassword)) KeyPassword=KeyManager.getInstance().getKeyStorePassword();
 		if (Protocol==null) Protocol=PROTOCOL_DEFAULT;
 		if (AllowToCreate==null) AllowToCreate=false;
 		if (AlgorithmAlias==null) AlgorithmAlias=new ArrayList<AlgorithmAliasConfig>(); 
@@ -102,4 +131,31 @@
 		return this;
 	}
 
+	/**
+	 * Returns the keystore type implied by the extension of the given file name, or the default type
+	 * when the name is blank, has no extension or the extension is not recognised.
+	 */
+	private static String keyStoreTypeForFile(String theFileName)
+	{
+		if (isBlank(theFileName)) return KEYSTORE_TYPE_DEFAULT;
+		String aName=theFileName.trim();
+		int aSeparator=Math.max(aName.lastIndexOf('/'),aName.lastIndexOf('\\'));
+		int aDot=aName.lastIndexOf('.');
+		if (aDot<=aSeparator+1 || aDot==aName.length()-1) return KEYSTORE_TYPE_DEFAULT;
+		String aType=KEYSTORE_TYPE_BY_EXTENSION.get(aName.substring(aDot+1).toLowerCase(Locale.ROOT));
+		return aType==null ? KEYSTORE_TYPE_DEFAULT : aType;
+	}
+
+	private static String trimToNull(String theValue)
+	{
+		if (theValue==null) return null;
+		String aTrimmed=theValue.trim();
+		return aTrimmed.isEmpty() ? null : aTrimmed;
+	}
+
+	private static boolean isBlank(String theValue)
+	{
+		return theValue==null || theValue.trim().isEmpty();
+	}
+
 }
